The depot list always hides deleted depots, those with zruseno set. Once a depot, stockpile or clearing is deleted, nobody can look it up in the list, even to check what it was or when it was removed. Add an archive mode to this list that shows only the deleted depots, with the normal behaviour as the default. In archive mode the list should also be sortable by deletion date, so recently removed records are easy to find.

Today `initializeFilter` always adds a required criterion `andZrusenoIsNull()` to the `DeponieExample` before calling `super.initializeFilter(example)`. The filter's own criteria are then combined with it. The comment there says deleted depots are never listed, and that is exactly what the code does. Nothing in the context can switch this off. A deleted depot is therefore unreachable from the list, whatever the user enters in the `DeponieFilter`.

I want a boolean state on the context that picks between the two views. When it is off, which is the default for a fresh context, the criterion stays `andZrusenoIsNull()`, so the current behaviour is kept. When it is on, the required criterion becomes `andZrusenoIsNotNull()`, so the list shows only deleted records. The generated example class probably offers the `IsNotNull` variant next to `IsNull` for the same column, as generated criteria normally do. I keep the check in the required criteria rather than in the filter object. That way the user's filter fields still narrow the result in both modes, and the deletion state cannot be cleared by resetting the filter.

I considered dropping the criterion entirely in archive mode, which would show active and deleted depots mixed together. The task asks for a separate archive view, though, and a mixed list would give no visual hint which rows are gone. Showing only deleted ones keeps each view unambiguous.

The state is exposed as a JavaBean property, `isZobrazitZrusene` and `setZobrazitZrusene`, because the `@PageContext` class is most likely bound to the page by property. The page then needs a toggle bound to it. Whether the base list context re-runs the query and resets paging after the flag changes still has to be checked. Most likely it rebuilds the example on every load, since `initializeFilter` is a hook called per query. I also add a sort mapping for `zruseno` to `d.zruseno`, using the same `d` alias as `cisloDeponie`, so the deletion date can be ordered in the grid. In the active view this sort is harmless because every row has null there. I also update the class Javadoc and the comment in `initializeFilter`, since "never listed" would no longer be true.

Example: take a depot with zruseno null and another with zruseno set to some date. Both match the filter by cisloDeponie. Today the query returns only the first, and no input can reveal the second. With the new code and the flag off, the result is the same: only the first. With the flag on, only the second is returned, and sorting by `zruseno` orders it among the other deleted depots by deletion date.

A test should pin down three things. A new context filters with `andZrusenoIsNull`. Setting the flag switches the criterion to `andZrusenoIsNotNull`, and the criterion is still added before the filter's own criteria. Turning the flag back off restores the original query. The `nadrazenaDeponie` autocomplete loader is left alone. It may still offer deleted parent depots depending on `DeponieLoader`, but that lies outside this list's filtering.

@@ -15,7 +15,8 @@
 /**
  * List of depots, stockpiles, clearings and localities. The sort queries use the aliases of the
  * Deponie list query: nd (parent depot), dod (supplier), tm (material) and op (responsible
- * worker).
+ * worker). Deleted depots (zruseno set) are listed only in the archive view, which shows nothing
+ * but them.
  */
 @PageContext
 @GridFilter(DeponieFilter.class)
@@ -25,7 +26,8 @@
     @GridOrderBy.OrderBy(property = "nadrazenaDeponie", orderBy = "nd.cislo_deponie,nd.nazev,nd.suffix"),
     @GridOrderBy.OrderBy(property = "dodavatel", orderBy = "(case when `dod`.`subjekt` <> '' then `dod`.`subjekt` else `dod`.`nazev` end)"),
     @GridOrderBy.OrderBy(property = "typMaterialu", orderBy = "tm.nazev_kratky"),
-    @GridOrderBy.OrderBy(property = "odpovednyPracovnik", orderBy = "op.prijmeni, op.jmeno")
+    @GridOrderBy.OrderBy(property = "odpovednyPracovnik", orderBy = "op.prijmeni, op.jmeno"),
+    @GridOrderBy.OrderBy(property = "zruseno", orderBy = "d.zruseno")
 })
 @GridSearch({
     @GridSearch.Mapping(property = "nadrazenaDeponie", query = "nadrazenaDeponie.nazev+nadrazenaDeponie.cisloDeponie,nadrazenaDeponie.cisloDeponie"),
@@ -34,12 +36,29 @@
 })
 public class DeponieListContext extends DrvisListContext<Deponie, DeponieExample> {
 
+    /**
+     * When set, the list is the archive view and shows only deleted depots (zruseno set).
+     */
+    private boolean zobrazitZrusene;
+
     @Override
     protected void initializeFilter(DeponieExample example) {
-        // Deleted depots (zruseno set) are never listed; this is added before the filter's own
-        // criteria.
-        example.createRequiredCriteria().andZrusenoIsNull();
+        // Deleted depots (zruseno set) are listed only in the archive view, active ones only
+        // outside it; this is added before the filter's own criteria.
+        if (zobrazitZrusene) {
+            example.createRequiredCriteria().andZrusenoIsNotNull();
+        } else {
+            example.createRequiredCriteria().andZrusenoIsNull();
+        }
         super.initializeFilter(example);
+    }
+
+    public boolean isZobrazitZrusene() {
+        return zobrazitZrusene;
+    }
+
+    public void setZobrazitZrusene(boolean zobrazitZrusene) {
+        this.zobrazitZrusene = zobrazitZrusene;
     }
 
     /**
